When the camera or storage permission is refused, the photo picker sits on an empty grid with no explanation, and the only way to try again is to close and reopen it. The same happens after the "grant it manually" dialog: if the user goes to the system settings, grants access and comes back, the gallery still does not load. The screen should say why it is empty, let the user ask for the permissions again from the screen itself, and load the gallery on its own when the user returns after granting access manually.

The picker loads nothing until the permission check succeeds. `onCreate` calls `doRequest`, and `doRequest` calls `onCheckPermission` while `isCheck` is false, then returns early. Only the callback in `OnRequestPermissions` can change that. On type 0 it sets `isCheck` and calls `doRequest` again, which now starts the loader. On types 1 and 2 the switch simply breaks. On type 3 it shows the manual-grant dialog through `PermissionManager.getInstance().dialogShow`. `onDielogClick` is empty.

So every path other than type 0 leaves the activity in a dead state. `doRequest` only runs from `onCreate` and from the type 0 branch, so nothing ever runs the check again. The grid stays empty and the confirm label keeps whatever text it started with. If the user taps that label, `onClick` reads `adapter.getOptionData()`, finds it empty and shows "请选择图片". That asks the user to select photos they cannot see. The type 3 path is worse. The dialog text tells the user to grant the permission by hand, and the user probably goes to the system settings to do it. On return nothing re-checks, so a permission that is now granted is never noticed. The user has to back out of the screen and enter it again from the album list, which starts it with a plain `startActivity`.

I want three things. The user should see why the screen is empty. The user should be able to retry from the screen itself. And a return from the settings should pick up a fresh grant. All of this rests on the existing `doRequest` and `isCheck` machinery, so no new way of checking permissions is needed.

For retry, the confirm label is the natural control. It is the only action on the screen besides cancel, and it already has a click handler. While `isCheck` is false it is useless anyway, because there can be no picks. I make `onClick` check `isCheck` first. Without the permissions, a tap on the label calls `doRequest`, which runs `onCheckPermission` again. Once the permissions are granted the handler works exactly as today: empty picks still give the "请选择图片" toast, and otherwise the `MDocPhotosRes` list is built and the edit screen opens in mode "1".

To make that retry visible, a refusal sets the label text to "去授权" and shows a toast: "无此权限，无法获取图片，点击去授权可重新申请". Type 3 also sets the label, because after the dialog the screen is just as empty. On a later type 0 the label has to go back to a count. I don't know what text the layout gives the label at first, and I don't want to overwrite it when permissions were simply granted on the first try. So I track refusal in a new `isRefused` flag and reset the text to "确定0/9" only when that flag was set. That string is the format `OnOptionData` already uses, with zero picks, which is the true state right after loading.

For the return from the settings, my first idea is `onResume`. That would loop. The system permission prompt only pauses the activity. The refusal callback arrives before `onResume`, so a re-check in `onResume` would raise the prompt again right after every refusal. `onRestart` is called only after the activity was stopped, which fits a trip to a full-screen settings page and not the prompt. Even so, I don't want every return from any screen to fire a check. Returning from the edit screen, for example, must not do that. So a new `isWaitSetting` flag is set only in the type 3 branch, and `onRestart` acts only when it is set and `isCheck` is still false. It clears the flag before calling `doRequest`, so each return triggers at most one check. If the user comes back without granting, the check reports type 3 again and the dialog reappears. That is a direct answer to the user's own action and not a loop.

`onDielogClick` receives the dialog result if the manager routes it to this listener, which is probably the case given that it is the listener the manager was handed. When the user declines, I clear `isWaitSetting`, since no trip to the settings follows. If the manager does not route the click here, the flag simply stays set, and the worst case is one extra check on the next restart. The type 0 branch clears the flag too, so a grant reached by any route does not leave a pending re-check behind.

Here are the paths with their values. First, the user refuses the prompt and the manager reports type 1. Today nothing changes on screen, and a tap on the label shows "请选择图片". With the change, the toast appears, the label reads "去授权" and `isRefused` is true. A tap calls `doRequest` and the prompt shows again. If the user now grants, type 0 resets the label to "确定0/9" and loads the gallery.

Second, the user gets type 3, confirms the dialog, grants the permissions in the settings and comes back. Today the grid stays empty. With the change, `onRestart` sees `isWaitSetting` true and `isCheck` false, clears the flag and calls `doRequest`. The check presumably reports type 0, `isCheck` becomes true and the loader starts with `LOADER_ALL`.

One more detail. When type 0 comes back during `onCheckPermission`, `doRequest` runs the loader from inside the callback, and the outer `doRequest` then passes its own guard and calls `initLoader` too. That already happens today whenever a grant is reported during the check. A second `initLoader` with the same id reuses the existing loader, so the extra entry point from `onRestart` adds no new duplication.

Some comments need to change. The comment on the callback switch says types 1 and 2 do nothing, which stops being true, so I rewrite it to describe the toast, the label and the re-check marking. The class header describes the permission flow, so it gains a sentence about the retry and the return from the settings. The comment on `isCheck` stays accurate as it is.

I leave some things alone on purpose. The permission array and request code 900 in `onCheckPermission` are the same for every check, and so is the manual-grant dialog text. The loading listener, the camera result handling, the type 4 event handling and the EventBus registration are not involved. The two new flags are private, so nothing outside the activity sees them. The edit screen's event target and the album adapter's launch keep working unchanged.

A test should cover the following. A type 1 or 2 callback shows the toast and sets the label to "去授权". While `isCheck` is false, a click on the label re-runs the permission check and never reaches the "请选择图片" toast or the start of the edit screen. A later type 0 sets the label to "确定0/9" only after a refusal, and leaves the label untouched when the first check succeeds. `onRestart` triggers a check only after a type 3 and only once per return. A declined manual-grant dialog produces no check on restart. Returning from the edit screen after a normal grant triggers no permission check at all.

@@ -3,7 +3,10 @@
  * horizontal strip below it showing the current picks and a confirm label counting them. The
  * gallery loads only after camera and storage permissions are granted: onCreate calls doRequest,
  * which first runs the permission check, and the grant callback calls doRequest again to start the
- * loader. A photo taken with the camera comes back through onActivityResult and is inserted into
+ * loader. If the permissions are refused, a toast explains it, the confirm label turns into a
+ * retry that runs the check again, and after the manual-grant dialog the check also runs once
+ * more when the user comes back to this screen (for example from the system settings). A photo
+ * taken with the camera comes back through onActivityResult and is inserted into
  * the grid. Confirming copies each pick's source path into MDocPhotosRes objects and opens
  * MDocPhotoUpdateActivity in upload mode "1". That screen posts a type 4 PhotoEvent when a photo
  * is removed there, and this class then drops the photo from its strip.
@@ -63,6 +66,16 @@
      * permission check and no gallery data is loaded.
      */
     private boolean isCheck;
+    /**
+     * Set when the permission callback reports a refusal (types 1 to 3); the confirm label then
+     * shows the retry text and is reset to the pick count once permissions are granted.
+     */
+    private boolean isRefused;
+    /**
+     * Set when the manual-grant dialog is shown, so that coming back to this screen runs the
+     * permission check once more; cleared before that check and when the dialog is declined.
+     */
+    private boolean isWaitSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +114,30 @@
         @Override
         public void onRequestPermissions(int type, int requestCode) {
             // Type 0 counts as granted: the flag is set and doRequest runs again, now passing its
-            // guard and starting the loader; type 3 shows the manual-grant dialog, and types 1 and
-            // 2 do nothing.
+            // guard and starting the loader. Types 1 and 2 are refusals: a toast explains it and
+            // the confirm label becomes a retry. Type 3 does the same with the label, shows the
+            // manual-grant dialog and marks the screen to check again when the user returns.
             switch (type) {
                 case 0:
+                    isWaitSetting = false;
+                    if (isRefused) {
+                        isRefused = false;
+                        // Back from the retry text to the pick count; nothing is picked yet.
+                        mdocPhotoOptionTv.setText("确定0/9");
+                    }
                     isCheck = true;
                     doRequest();
                     break;
                 case 1:
                 case 2:
+                    isRefused = true;
+                    mdocPhotoOptionTv.setText("去授权");
+                    ToastUtile.showToast("无此权限，无法获取图片，点击去授权可重新申请");
                     break;
                 case 3:
+                    isRefused = true;
+                    isWaitSetting = true;
+                    mdocPhotoOptionTv.setText("去授权");
                     PermissionManager.getInstance().dialogShow(1, activity, "您需要手动去授权，无此权限，无法获取图片");
                     break;
             }
@@ -119,7 +145,9 @@
 
         @Override
         public void onDielogClick(boolean isConfirm) {
-
+            // Declining the manual-grant dialog means the user is not going to the settings, so
+            // there is nothing to check again on return; the label still allows a retry.
+            if (!isConfirm) isWaitSetting = false;
         }
     }
 
@@ -145,6 +173,17 @@
         getSupportLoaderManager().initLoader(PhotosSystemDBManager.LOADER_ALL, null, manager);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after the manual-grant dialog: a grant made in the system settings is picked up on
+        // return without reopening the screen. onRestart is not called after the system
+        // permission prompt, and the flag is cleared first, so each return checks at most once.
+        if (isCheck || !isWaitSetting) return;
+        isWaitSetting = false;
+        doRequest();
+    }
+
     //加载监听
     class LoadingListener implements PhotosSystemDBManager.OnLoadingListener {
 
@@ -202,6 +241,12 @@
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.mdoc_photo_option_tv) {
+            // Without the permissions the grid is empty, so the label retries the permission check
+            // instead of asking the user to pick photos.
+            if (!isCheck) {
+                doRequest();
+                return;
+            }
             List<ImageEntity> datas = adapter.getOptionData();
             // With nothing selected the user only gets a toast and no screen is opened.
             if (datas.size() == 0) {
